On the cart edit screen, the select-all box and the empty-cart panel drift away from the rows on screen. After a bulk delete or a reload of the cart, the box can stay ticked although nothing listed is chosen. Ticking it on an empty list leaves it ticked. Removing the last row from its own popup leaves an empty edit panel instead of the empty-cart one, and the box ignores that removal too. Box, totals and panels should always match the remaining rows, because people decide what to delete or collect from them.

The screen holds three things derived from `shoppingCartBeanList`: which of `ll_editdele` and `ll_editnull` is visible, whether `ckAll` is ticked, and the totals that `statistics` resets and rebuilds. None of them has a single owner. Each handler updates whichever it remembers, and the gaps between handlers are the bug.

Only `checkGroup` derives the box from the rows, through `isAllCheck`. `adapterutlis` and the delete branch switch the panels but touch neither the box nor the totals. `childDelete` recomputes the totals but leaves the box and the panels alone. The select-all branch reads the box and runs `statistics`, yet never questions whether a tick makes sense with no rows.

Take a reload first. Suppose three rows are listed, all chosen, and the box is ticked. `adapterutlis` clears the list and builds new beans from the local table, and nothing in it restores a choice, so the new rows are most likely unchosen. Today `ckAll` stays ticked over three unchosen rows, and the user's next tap unticks it instead of choosing everything. Under the new lines the method ends by deriving the box from the new rows, so three unchosen rows give an unticked box and the next tap does what it promises.

The bulk delete has the same shape. By the time the panel switch runs, the chosen rows have probably left the list, since that is the purpose of the branch. The present code then picks a panel and notifies the adapter, but the box keeps its old tick and the totals still describe rows that are gone. If every row was chosen and deleted, the box stays ticked on an empty cart, ready to mislead once goods reappear.

Removing a single row goes wrong differently. With one row listed, `childDelete(0)` empties the list and notifies the adapter, but the edit panel stays visible around nothing. With two rows, the first chosen and the second not, `childDelete(1)` leaves only a chosen row while the box stays unticked. Under the new lines the first case hides `ll_editdele` and shows `ll_editnull`, and the second ticks the box, which is the answer `checkGroup` already gives for a list whose rows are all chosen.

I could patch each handler by hand: untick the box in the delete branch, copy the panel switch into `childDelete`, and so on. That would add a third copy of the same visibility block and more places to forget. Since everything here is a function of the list, I prefer to compute it from the list in one spot and have the handlers call that after they change rows.

Simply calling `ckAll.setChecked(false)` after a delete would also be wrong in principle. It happens to be right when the chosen rows go, but it fails for `childDelete`, where taking away the only unchosen row should turn the box on. Asking `isAllCheck` covers both directions without each handler reasoning about what it has just removed.

That makes the empty list matter. The comment on `isAllCheck` says it returns true there, since no row fails the check. This is logically tidy but wrong for a tick box: an empty cart would show select-all as ticked, exactly the state I want to get rid of. So it has to answer false for no rows. For `checkGroup` this makes no difference, because it has just indexed a row by position and the list therefore has at least one.

I considered one method for box, totals and panels together, but the select-all branch argues against it. The list can be empty there simply because the cart has not been loaded yet. If a tap at that moment also switched panels, the screen would announce an empty cart before knowing whether it is one. So I keep two helpers: `syncSelection` for the box and totals, and `refreshCartPanels` for visibility, which only the paths that rebuild or remove rows call.

The same early moment explains why the adapter notification in the select-all branch stays behind the row check. `adapterutlis` sets up the adapter, and before it has run there is probably nothing to notify, so moving the call outside the condition could crash. With rows present, both halves of the old if/else do the same thing with a different boolean, so I pass the box's state to `setChoosed` in one loop. With no rows, the loop is skipped and `syncSelection` takes the tick back off.

Setting the box from code should not feed back into the handler. `checkGroup` already calls `setChecked` in both directions today, and the select-all branch is dispatched from a click handler by view id, so a programmatic change probably does not re-enter it. After a normal select-all tap `syncSelection` sets the box to the value it already has: all rows chosen gives ticked, all unchosen gives unticked.

In `adapterutlis` the panel choice moves from the start of the method to its end, because it now looks at the rebuilt list instead of `userList`. The comment there says one bean is built per table row, so both have the same size and the visible result is unchanged. Doing it last also means the box and the panels are derived from the same finished list.

What I leave alone matters as well. The delete request with the removed cart ids still goes out after the notification, and `childDelete` still sends no request of its own and leaves the local table as it is, as its comment says. No method that the adapter calls back changes its signature. The cart activity and the cart fragment only start this screen with a plain intent, so nothing changes for them.

A test should pin the state after each transition rather than the calls made. Rebuilding over a ticked box must leave it unticked when the new rows are unchosen; ticking it with no rows must untick it and leave the panels untouched. Removing the only row must show `ll_editnull`; removing the only unchosen row of two must tick the box; and deleting everything chosen must leave the box unticked with both totals at zero. Choosing the last unchosen row of three should still tick it, which guards the existing behaviour of `checkGroup`.

@@ -170,15 +170,6 @@
     public void adapterutlis(){
         List<CartBean> userList = mDaoSession.getCartBeanDao().loadAll();
         shoppingCartBeanList.clear();
-        // An empty table shows the empty-cart panel and hides the edit panel; any rows do the
-        // reverse.
-        if (userList.size() == 0){
-            ll_editdele.setVisibility(View.GONE);
-            ll_editnull.setVisibility(View.VISIBLE);
-        }else {
-            ll_editdele.setVisibility(View.VISIBLE);
-            ll_editnull.setVisibility(View.GONE);
-        }
         // Builds one ShoppingCartBean per table row, in table order, copying the ids needed later:
         // cart_id for the quantity and delete requests, and product id plus spec_id for favorites.
         // The stored image path is prefixed with Applica.imageUrl.
@@ -230,6 +221,10 @@
             }
         });
         rlv_shopping_cart.setAdapter(mShoppingCartEditAdapter);
+        // The rows are new objects, so the panels, the select-all box and the totals are worked
+        // out from them again instead of being kept from the previous list.
+        refreshCartPanels();
+        syncSelection();
 
     }
     private MyCartUtils myCartUtils;
@@ -430,26 +425,19 @@
     public void ShopCartEditonClick(View view) {
         switch (view.getId()) {
             case R.id.ck_cartall://全选
-                // With no rows nothing is toggled, but statistics still runs and resets both
-                // totals to zero.
-                if (shoppingCartBeanList.size() == 0) {
-
-                } else {
+                // With no rows nothing is toggled and syncSelection takes the tick off again. The
+                // cart may still be loading then, so the adapter is not touched and the panels
+                // stay as they are.
+                if (shoppingCartBeanList.size() > 0) {
                     // The box's new checked state is copied to every row; for example, checking it
                     // with three rows marks all three as chosen.
-                    if (ckAll.isChecked()) {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(true);
-                        }
-                        mShoppingCartEditAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(false);
-                        }
-                        mShoppingCartEditAdapter.notifyDataSetChanged();
+                    boolean chooseAll = ckAll.isChecked();
+                    for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+                        shoppingCartBeanList.get(i).setChoosed(chooseAll);
                     }
+                    mShoppingCartEditAdapter.notifyDataSetChanged();
                 }
-                statistics();
+                syncSelection();
                 break;
             case R.id.tv_collection:// 收藏商品
                 Collection();
@@ -483,15 +471,10 @@
                     }
                 }
                 System.out.println("数组的长度-----------------------" + shoppingCartBeanList.size());
-                // Panels switch on the in-memory rows that remain, the same way as in
-                // adapterutlis.
-                if (shoppingCartBeanList.size() == 0) {
-                    ll_editdele.setVisibility(View.GONE);
-                    ll_editnull.setVisibility(View.VISIBLE);
-                } else {
-                    ll_editdele.setVisibility(View.VISIBLE);
-                    ll_editnull.setVisibility(View.GONE);
-                }
+                // Panels, select-all box and totals follow the in-memory rows that remain, the
+                // same way as in adapterutlis.
+                refreshCartPanels();
+                syncSelection();
                 mShoppingCartEditAdapter.notifyDataSetChanged();
                 // All removed cart_ids go to the server in one request, even when none were
                 // removed.
@@ -548,19 +531,39 @@
         // Marks one row and keeps the select-all box in step: the box turns on only when every row
         // is chosen, so choosing the last unchosen row of three checks it.
         shoppingCartBeanList.get(position).setChoosed(isChecked);
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
         mShoppingCartEditAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Brings the select-all box and the totals in line with the rows in shoppingCartBeanList; to
+     * be called after rows are chosen, rebuilt or removed.
+     */
+    private void syncSelection() {
+        ckAll.setChecked(isAllCheck());
         statistics();
     }
 
-
-    /**
-     * Returns true for an empty list, since no row fails the check.
+    /**
+     * Shows the empty-cart panel when no rows are left and the edit panel otherwise. Call it only
+     * after rows were rebuilt or removed: before the cart is loaded the list is empty as well.
+     */
+    private void refreshCartPanels() {
+        if (shoppingCartBeanList.size() == 0) {
+            ll_editdele.setVisibility(View.GONE);
+            ll_editnull.setVisibility(View.VISIBLE);
+        } else {
+            ll_editdele.setVisibility(View.VISIBLE);
+            ll_editnull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for an empty list, so select-all is never shown as checked without rows.
      */
     private boolean isAllCheck() {
+        if (shoppingCartBeanList.size() == 0)
+            return false;
         for (ShoppingCartBean cartData : shoppingCartBeanList) {
             if (!cartData.isChoosed())
                 return false;
@@ -626,7 +629,9 @@
         // leaves the local table as it is.
         shoppingCartBeanList.remove(position);
         mShoppingCartEditAdapter.notifyDataSetChanged();
-        statistics();
+        // The row may have been the last one, or the only one that was not chosen.
+        refreshCartPanels();
+        syncSelection();
     }
 
     /**
